A requirement row remembers which supply rows it occupies, but not how much it took from each. Once balancing has run, nobody can tell how a requirement was covered. Nor can anyone undo that coverage cleanly before balancing the row again, as happens when a replacement quantity is set.

The row should be able to record the quantity taken from each occupied supply row and report it per row and in total. It should also be able to give back all its occupations at once, together with those quantities. Existing ways of occupying rows must keep working unchanged.

Today the balancing state of a requirement row is the private `State` class. It holds four things: the `occupys` list of supply row numbers, the `balanced` flag, the remaining quantity `newQty`, and the `bomRow`. For an attached row this state comes from the table row through `datas.state(rowIdx, State::new)`, so every view of that row shares it. `getOccupys()` hands out the list itself, and its comment says it may be changed directly. The balancing steps do exactly that, with calls like `getOccupys().add(idx2)` and `getOccupys().add(ctx.supplyDatas().fill(splitCopy))`.

The gap is that the row records where its supply came from but not how much came from each row. If a requirement of 100 is covered by 60 from supply row 3 and 40 from supply row 7, the state afterwards holds only `[3, 7]`, `balanced` true and some `newQty`. The 60 and the 40 are gone. Nothing can report the coverage, and nothing can give the quantities back to the supply rows if the requirement is re-balanced. The replace step does re-balance: it calls `setNewQrequireQty(replaceQty)` on a requirement that may already hold occupations. Resetting such a row today means clearing the list by hand, setting the flag and the quantity separately, and hoping no view keeps stale pieces.

The fix belongs in `State`, because the quantities are part of the same per-row balancing state and must be shared between views exactly as the list is. I add a map from supply row number to quantity. The row gets an occupying method that takes a quantity, two readers, and one method that undoes the balancing.

I considered turning `occupys` into a list of index and quantity pairs. Callers depend on `getOccupys()` returning a modifiable `List<Integer>` and add to it directly, so that type must stay. The quantities therefore live beside the list, not inside it. The list stays the single source of which rows are occupied. A quantity counts only while its row number is still in the list, so a caller who removes an index from the list directly also drops that quantity from `getOccupyQty` and `getOccupiedQty`.

The new occupying method adds the row number only if it is absent, and merges the quantity with `BigDecimal::add`. Occupying the same supply row twice, say 30 and then 20, therefore records one occupation of 50, not a duplicate index. If the index was not yet in the list, any leftover quantity for it is dropped first, so an old quantity cannot revive. A null quantity still records the occupation, but with no quantity. Rows occupied through the old direct `getOccupys().add(...)` path also have no quantity: `getOccupyQty` gives null for them and the total leaves them out. Their behaviour is unchanged, which is what those callers expect. One edge remains. If a caller removes an index directly and later re-adds it directly, the earlier quantity reappears. I accept that, since only the direct list path can cause it, and I note it here.

Serialization needs care in two ways. First, the class has a `@JSONField(serialize = false)` getter, and fastjson serializes bean getters, so a plain `getOccupiedQty()` would add a new property to the JSON output. I mark it `serialize = false` the same way. `getOccupyQty(int)` takes an argument, so it is not a bean property. Second, `State` is `Serializable` with a fixed `serialVersionUID`. I make the map `transient` and create it lazily, so the Java stream form of `State` does not change. The cost is that quantities do not survive Java serialization, and I say so in the class header. Because the map may be null, every reader checks for that before touching it.

The undo method works on the shared state, so every view of the table row sees the reset. It walks `occupys` in order and builds a `LinkedHashMap` from row number to recorded quantity, or null where none was recorded. A row number listed twice simply maps to the same value again. It then clears the list, drops the map, sets `balanced` to false and `newQty` to null. It keeps `bomRow`, because the BOM entry that produced the requirement does not change when its coverage is undone. The caller gets the released map back, so it can return quantities to the supply side without reading the state a second time.

For the example above under the new code: occupying row 3 with 60 and row 7 with 40 gives `getOccupys()` as `[3, 7]`, `getOccupyQty(3)` as 60, `getOccupyQty(7)` as 40 and `getOccupiedQty()` as 100. Releasing returns `{3=60, 7=40}` and leaves `[]`, `isBalanced()` false and `getNewQrequireQty()` null. A second example: a row where one step occupied row 5 through `getOccupys().add(5)` and another occupied row 9 with 25 through the new method. It reports `getOccupyQty(5)` as null and a total of 25, and releasing it returns `{5=null, 9=25}`.

Nothing else in the file needs to change. `clone()` still nulls the copy's `state`, so a detached copy starts empty. `clearRealSrcIdx()` still fetches the state before dropping `datas`, so the detached view keeps its quantities along with its list. All the existing accessors keep their signatures and results. The only new imports are `HashMap` and `LinkedHashMap`.

A test should pin down several things. Merged quantities for a repeated occupation. A null quantity for rows occupied only through the list. The total ignoring indices removed directly from the list. The release result in occupation order, with `bomRow` left intact. Two views of the same attached table row seeing the same quantities, and both seeing the reset. A Java-serialized round trip, which should still read back cleanly and report no quantities.

@@ -4,6 +4,8 @@
  * row that produced it. For a row fetched from the requirement table this state belongs to the
  * table row, so every view of the row sees the same state; a detached copy (clone, a row built by
  * hand, a row read back from Java serialization) has a state of its own, which starts empty.
+ * The state also records, for each supply row occupied through addOccupy, the quantity taken from
+ * it; those quantities live in memory only and are not carried by Java serialization.
  */
 package kd.mmc.mrp.model.table;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,54 @@
         return state().occupys;
     }
 
+    /**
+     * Occupies the given supply row and records the quantity taken from it; occupying the same
+     * row again adds to its quantity and does not repeat the row number. A null quantity records
+     * the occupation only.
+     */
+    public void addOccupy(int supplyIdx, BigDecimal qty) {
+        State s = state();
+        if (!s.occupys.contains(supplyIdx)) {
+            s.occupys.add(supplyIdx);
+            if (s.occupyQtys != null) {
+                s.occupyQtys.remove(supplyIdx);
+            }
+        }
+        if (qty != null) {
+            s.qtys().merge(supplyIdx, qty, BigDecimal::add);
+        }
+    }
+
+    /**
+     * Quantity taken from the given supply row, or null if the row is not occupied or was
+     * occupied without a quantity.
+     */
+    public BigDecimal getOccupyQty(int supplyIdx) {
+        State s = state();
+        if (s.occupyQtys == null || !s.occupys.contains(supplyIdx)) {
+            return null;
+        }
+        return s.occupyQtys.get(supplyIdx);
+    }
+
+    /**
+     * Sum of the quantities recorded for the supply rows still occupied; zero if none is recorded.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOccupiedQty() {
+        State s = state();
+        BigDecimal total = BigDecimal.ZERO;
+        if (s.occupyQtys == null) {
+            return total;
+        }
+        for (Map.Entry<Integer, BigDecimal> e : s.occupyQtys.entrySet()) {
+            if (s.occupys.contains(e.getKey())) {
+                total = total.add(e.getValue());
+            }
+        }
+        return total;
+    }
+
     public boolean isBalanced() {
         return state().balanced;
     }
@@ -66,6 +118,24 @@
 
     public void setBomRow(RowData bomRow) {
         state().bomRow = bomRow;
+    }
+
+    /**
+     * Undoes the balancing of this row: frees every occupied supply row, marks the row unbalanced
+     * and forgets the remaining quantity; the BOM entry row is kept. Returns the freed supply rows
+     * in occupation order with the quantity recorded for each, null where none was recorded.
+     */
+    public Map<Integer, BigDecimal> releaseOccupys() {
+        State s = state();
+        Map<Integer, BigDecimal> released = new LinkedHashMap<>();
+        for (Integer idx : s.occupys) {
+            released.put(idx, s.occupyQtys == null ? null : s.occupyQtys.get(idx));
+        }
+        s.occupys.clear();
+        s.occupyQtys = null;
+        s.balanced = false;
+        s.newQty = null;
+        return released;
     }
 
     @JSONField(serialize = false)
@@ -96,8 +166,16 @@
     private static final class State implements Serializable {
         private static final long serialVersionUID = 6123337457470018441L;
         private final List<Integer> occupys = new ArrayList<>(2);
+        private transient Map<Integer, BigDecimal> occupyQtys;
         private boolean balanced;
         private BigDecimal newQty;
         private RowData bomRow;
+
+        private Map<Integer, BigDecimal> qtys() {
+            if (occupyQtys == null) {
+                occupyQtys = new HashMap<>(2);
+            }
+            return occupyQtys;
+        }
     }
 }
